The details page menu has no way to show which tab is current. Every row is drawn with the same default gradient and light typeface, so a user moving between tabs on the details page gets no lasting cue of which tab is active. The owning screen has no way to tell the adapter which tab that is.

The adapter should let its owner mark one tab as selected, read that choice back, and clear it. That tab should be drawn with a brighter gradient, a bold face and the selected view state, and every other tab keeps today's look. Clearing the list should drop the selection.

Today the adapter loads a handful of static values the first time it is constructed: the two default gradient colours from resources, a light typeface from the platform helper, and the icon padding. In `getView` it reuses or inflates a `TextView`, builds a `LinearGradient` from `mDefaultGradientTop` to `mDefaultGradientBottom` over the text size, and sets the text, the typeface, the shader and the left icon. No state in the adapter says which row is current, so every row is bound the same way.

The existing comment in `getView` already expects this. It says the shader is rebuilt on every bind so that a recycled row with a "focused or selected gradient" goes back to the default look. The adapter itself never produces a selected gradient, so the comment describes a case the code cannot reach. The menu shows the details page tabs, and without a current-tab marker the list reads as a flat set of options. I want to add selection as a real feature of the adapter and make that comment true.

The adapter is the right owner of this state. The list view's own selection follows focus and is lost on touch or when focus moves elsewhere on the page. A details page needs "the tab whose content is showing", which is a separate fact. I will keep an instance field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. It is per adapter and not static, because two menus must not share a selection. The static resources stay static, loaded once as they are now.

For the look, I will not add new colour resources, because the colour table belongs to the rest of the program and not to this class. I will derive the selected colours in the same one-time block that loads the defaults. The top colour is `Color.WHITE` and the bottom colour is `mDefaultGradientTop`. The selected row then reads as a brighter version of the same gradient family. It does not clash with a themed palette, because only the lighter half of the existing gradient is reused. The selected typeface is `Typeface.create(mTypeface, Typeface.BOLD)`, created once. If the helper ever returns null, `Typeface.create` falls back to the default family in bold, so there is no crash path. This needs imports for `android.graphics.Color` and `android.widget.AdapterView`.

In `getView`, I compute `selected` as `position == mSelectedPosition` and use it three times. It chooses the colour array passed to the `LinearGradient`, it chooses between `mSelectedTypeface` and `mTypeface`, and it is passed to `setSelected` on the row. Setting the view's selected state lets any state-list drawable in the row layout react, and it exposes the state to accessibility services, at no cost to rows that ignore it. Because all three are set on every bind, in both branches, a recycled view that was the selected row is fully reset when it is bound to another position. I will rewrite the comment above the gradient to say exactly that.

I am keeping how the icon padding is handled. Padding is still set only on fresh inflation, because it does not depend on selection. The `setCompoundDrawablesWithIntrinsicBounds` call with the item's icon is also untouched.

The public surface is small. `setSelectedPosition(int)` takes a position. Values below zero or at or above `getCount()` are mapped to `INVALID_POSITION`, so an out-of-range call clears the selection instead of pointing at a row that does not exist. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so a screen that calls it on every tab switch does not trigger needless rebinds. `getSelectedPosition()` returns the stored value, and `clearSelection()` is a short form of setting `INVALID_POSITION`. `setSelectedPosition` and `clearSelection` build on `ArrayAdapter`'s existing `getCount` and `notifyDataSetChanged`.

I also override `clear()`. After `super.clear()` the list is empty, so any stored index would be stale if items were added back. Resetting `mSelectedPosition` afterwards means a refilled menu starts with no current tab. The reset comes after the call to super on purpose. `super.clear()` already notifies observers, and with zero items nothing is drawn, so no second notification is needed. If the backing list is fixed-size and super throws, the selection is left as it was, which matches the unchanged list. I am not adjusting the index on `remove` or `insert`. Those keep `ArrayAdapter`'s plain behaviour, and the owner can call `setSelectedPosition` again after reshaping the list. The task only promises that clearing the list drops the selection.

Callers that only construct the adapter with a context and a list, as the list-view test does with `Arrays.asList`, see no difference. The constructor signature stays. With no selection set, `mSelectedPosition` is `INVALID_POSITION`, `-1`, and no row position is ever negative. Every row therefore still gets the `{mDefaultGradientTop, mDefaultGradientBottom}` gradient and `mTypeface`, exactly as now, and `setSelected(false)` matches the default state of a fresh `TextView`.

Take a three-tab menu. At present, `getView(0)`, `getView(1)` and `getView(2)` all build a gradient from `{mDefaultGradientTop, mDefaultGradientBottom}` with the light face. With the new code, after `setSelectedPosition(1)`, `getView(1)` builds `{Color.WHITE, mDefaultGradientTop}` with the bold face and `isSelected()` true. Rows 0 and 2 are unchanged from today and have `isSelected()` false. A later call to `setSelectedPosition(5)` on the same three items stores `-1` and notifies once, and all three rows go back to the default look. A second `setSelectedPosition(5)` sees no change and does not notify.

Recycling is the edge case that matters most. If the view that showed row 1 comes back through `convertView` for row 2, the new bind sets the default shader, `mTypeface` and `setSelected(false)`, so no bold or white gradient leaks into another row. The shader still depends on `getPaint().getTextSize()`, so the selected gradient spans the same height as the default one.

A test should pin down four things. The default adapter binds every row with `isSelected()` false and the light typeface. After `setSelectedPosition(1)`, exactly row 1 is selected and carries the bold face, and `getSelectedPosition()` returns 1. Out-of-range positions give `INVALID_POSITION`. A view recycled from the selected row to another position is reset. A further case can check that `clear()` on a mutable backing list leaves `getSelectedPosition()` at `INVALID_POSITION`.

@@ -2,11 +2,13 @@
 
 import android.amazon.res.AmazonInternalHelper;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -40,9 +42,21 @@
     private static Typeface mTypeface;
 
     /*
+     * Selected tab styling, derived once from the default colors and typeface
+     */
+    private static int mSelectedGradientTop;
+    private static int mSelectedGradientBottom;
+    private static Typeface mSelectedTypeface;
+
+    /*
      * Icon Padding
      */
     private static int mIconPadding;
+
+    /*
+     * Position of the tab drawn as selected, or AdapterView.INVALID_POSITION when none is
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructs a new DetailsTabAdapter, initializes colors, and type face
@@ -63,11 +77,43 @@
             /* Typeface */
             mTypeface = AmazonInternalHelper.Typeface.HELVETICA_NE_LT_45Light();
 
+            /* Selected tab: brighter gradient and a bold face of the same typeface */
+            mSelectedGradientTop = Color.WHITE;
+            mSelectedGradientBottom = mDefaultGradientTop;
+            mSelectedTypeface = Typeface.create(mTypeface, Typeface.BOLD);
+
             /* Icon padding */
             mIconPadding = context.getResources().getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
 
             sResourcesLoaded = true;
         }
+    }
+
+    /**
+     * Marks the tab at the given position as selected so it is drawn with the selected gradient
+     * and typeface. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or AdapterView.INVALID_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws every tab with the default look again
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -85,22 +131,36 @@
             menuTextView.setCompoundDrawablePadding(mIconPadding);
         }
 
-        // The shader is rebuilt on every bind, so a recycled row that still has a focused or
-        // selected gradient goes back to the default look.
+        // The shader, typeface and selected state are rebuilt on every bind, so a recycled row
+        // that was drawn as the selected tab goes back to the default look unless it is bound to
+        // the selected position again.
+        boolean selected = (position == mSelectedPosition);
         LinearGradient gradientTextLinear = new LinearGradient(
                 0.0f, 0.0f, 0.0f,
                 menuTextView.getPaint().getTextSize(),
-                new int [] {mDefaultGradientTop, mDefaultGradientBottom},
+                selected
+                        ? new int [] {mSelectedGradientTop, mSelectedGradientBottom}
+                        : new int [] {mDefaultGradientTop, mDefaultGradientBottom},
                 new float [] {0, 1},
                 Shader.TileMode.CLAMP);
 
 
         menuTextView.setText(getItem(position).getTabName());
-        menuTextView.setTypeface(mTypeface);
+        menuTextView.setTypeface(selected ? mSelectedTypeface : mTypeface);
+        menuTextView.setSelected(selected);
         menuTextView.getPaint().setShader(gradientTextLinear);
         // An icon id of 0 clears the left drawable, so tabs made without an icon show no image.
         menuTextView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), 0, 0, 0);
 
         return menuTextView;
     }
+
+    /**
+     * Removes all tabs and drops the selection, so a refilled menu starts with no selected tab
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
 }
